After a bottle feed is saved, the date and time fields are emptied, so the very next save fails with "Please enter all fields" until both pickers are opened again. That contradicts how the screen opens, where both fields already hold the current moment. Parents often log several feeds in one session, and the extra taps are a nuisance. After a successful save, the form should come back ready for the next entry: date and time filled with the current moment, and both pickers opening at that moment with today still selectable, even if the screen has stayed open past midnight.

Today the save branch of onClick writes the entry through babyDb, then calls dateEdit.setText("") and timeEdit.setText("") and resets the chronometer base. The comment there even says the next save fails until both fields are picked again. The empty-field check at the top of the branch guarantees that: a second feed logged right after the first gets the "Please enter all fields" toast. onCreate does the opposite. It fills dateEdit with dateFormat and timeEdit with frmt from new Date(), so a feed that just ended can be saved without touching the pickers. The two behaviours should agree, and the one onCreate has is the useful one.

Clearing the text is not the whole problem. The pickers are built once in onCreate from a Calendar taken when the screen opened, and the date picker's max date is set once from System.currentTimeMillis(). If the screen stays open for hours, a picker opened after a save still starts at the old moment. If the screen stays open past midnight, the new day lies beyond the max date and cannot be picked.

I want one helper, fillCurrentDateTime, that takes a single Calendar for "now" and fills dateEdit and timeEdit from it with the same dateFormat and frmt that onCreate already uses. It then moves datePicker and timePicker to that moment with updateDate and updateTime. Before moving the date picker it refreshes the max date to now, behind the same HONEYCOMB check onCreate uses, since getDatePicker() needs API level 11. The max date has to be raised before updateDate, or the new day could be clamped back to the old limit.

onCreate calls the helper in place of its two setText lines, so both paths share one definition of "reset to now". At that point datePicker and timePicker are not created yet, which is why the helper checks them for null and only touches the text fields. The pickers are then created from their own Calendar a few lines later, as before. I considered moving the call below the picker construction to drop the guards, but then the text would be set after the focus calls, and the order of setup would change for no gain. The guard is cheap and keeps onCreate's order as it is.

In onClick the two clearing calls become a call to the helper, and the chronometer reset stays as it is. The comment there has to change, because it would otherwise describe the old failure. So does the onCreate comment saying both pickers start at the moment the screen opened. They now move to the moment of each save, but they still do not follow the field's text after a manual pick.

For example, say the screen opens on 11/03/2024 at 23:50 and a feed is saved at 00:10. Today the fields become empty, a second save shows the toast, and the date picker cannot reach 12/03 because its max date is still 23:50 on the 11th. With the helper the fields read "12/03/2024" and "12:10 AM". The max date moves to 00:10 on the 12th, and the date picker opens on the 12th. In a simpler case, a save on 12/03/2024 at 14:05 leaves "12/03/2024" and "02:05 PM" in the fields instead of two blanks. frmt pads the hour, while setTimeText builds "2:05 PM"; that difference already exists between onCreate's default and a picked time, so I leave it alone.

Edge cases are small. The filled time is never after the current time, so it passes the rule in setTimeText if the user later re-picks. The chronometer text is still non-empty after reset, so a user who saves again without timing a feed gets the same result as a user who saves straight after the screen opens. Nothing in the stored format changes: insertBottleDiet receives the same strings it did before.

A test should pin down that after a successful save both fields are non-empty and equal dateFormat and frmt of the current time. It should show that an immediate second save reaches insertBottleDiet rather than the toast, and that the date picker's max date is not earlier than the moment of the save.

@@ -157,6 +157,33 @@
 	}
 		   
 	/**
+	 * Fills the date and time fields with the current moment and moves both pickers to it, so a
+	 * feed that just ended can be saved without opening them. The pickers are only moved once
+	 * onCreate has created them.
+	 */
+	void fillCurrentDateTime()
+	{
+		Calendar now = Calendar.getInstance();
+		dateEdit.setText(dateFormat.format(now.getTime()));
+		timeEdit.setText(frmt.format(now.getTime()));
+		
+		if(datePicker != null)
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				// Keeps today selectable if the screen has stayed open past midnight
+				datePicker.getDatePicker().setMaxDate(now.getTimeInMillis());
+			}
+			datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH));
+		}
+		if(timePicker != null)
+		{
+			timePicker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		}
+	}
+	
+	/**
 	 * Styles the screen for "pink" or "blue"; any other value keeps the layout's look. Every view
 	 * it touches must already be looked up, which is why onCreate calls it last.
 	 */
@@ -231,10 +258,10 @@
 				
 				babyDb.close();
 				
-				// Clearing date and time means the next save fails until both are picked again.
+				// Date and time go back to the current moment, so the next feed can be saved
+				// without opening the pickers, just as when the screen opens.
 				// Setting the base to now restarts the chronometer's count from zero.
-				dateEdit.setText("");
-				timeEdit.setText("");
+				fillCurrentDateTime();
 				timer.setBase(SystemClock.elapsedRealtime());
 			}
 			else
@@ -292,16 +319,16 @@
     	
     	// Both fields default to now, so a feed that just ended can be saved without opening the
     	// pickers.
-    	dateEdit.setText(dateFormat.format(new Date()));
+    	fillCurrentDateTime();
         dateEdit.setInputType(InputType.TYPE_NULL);
         dateEdit.requestFocus();
-        timeEdit.setText(frmt.format(new Date()));
         timeEdit.setInputType(InputType.TYPE_NULL);
         timeEdit.requestFocus();
         dateEdit.setOnClickListener(new ShowBottleDialogListener2(this));
         timeEdit.setOnClickListener(new ShowBottleDialogListener(this));
         Calendar calendar = Calendar.getInstance();
-        // Both pickers start at the moment the screen opened, not at the field's current text.
+        // Both pickers start at the moment the screen opened and move to the moment of each
+        // save; they do not follow the field's current text.
         datePicker = new DatePickerDialog(this, new BottleDateSetListener(this),
       calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH));
